Multipart upload trusts the list of missing part numbers that the server returns after the init request. A missing or blank list, spaces after commas, or a stray comma make the upload die with an unchecked NullPointerException or NumberFormatException. A number past the file's last part is sent anyway, as an empty or broken part. A number listed twice is uploaded twice at once. A file that shrinks during the upload can give a negative part size. The upload should accept harmless variations in the list, reject unusable part numbers with an OssException before anything is sent, and never send a part that lies outside the file.

Today `multipartUpload` reads `lostPartIDs` from the init reply and hands it straight to `split(",")` and `Integer.parseInt`. The only checks before that are the `message` field and the `acknowledged` flag. If the server leaves the field out, `getString` returns null and the split throws a NullPointerException. If the field is an empty string, the split yields one empty token and `parseInt("")` throws a NumberFormatException. The same happens with "0, 2", because `parseInt` does not trim " 2". None of these are `OssException`, which is what callers of this method expect.

The numbers themselves are never compared with the file. Each one becomes a `MultipartUploadTask` with no bounds check. In `call`, the size of a part is `file.length() - partID * MIN_MULTI_SIZE` whenever the file is shorter than `(partID + 1) * MIN_MULTI_SIZE`. Take a 67108864-byte file, which has exactly two parts, 0 and 1. If the server lists "0,2", part 2 gets size 67108864 - 67108864 = 0. The task reads nothing and still sends an empty buffer, with its MD5 and a signature, to the part URL for part 2.

A larger out-of-range number gives a negative size. `new byte[size]` then throws a NegativeArraySizeException. That is not an IOException, so it escapes `call`. It probably surfaces in `uploadParts` as an ExecutionException that is only printed, and the result falls to the completeness check.

For very large gaps there is a second problem. The difference is cast to int before anything checks its sign, so a long difference can wrap around to a small positive size. A duplicated number, as in "1,1", submits two tasks that upload the same part at the same time.

The file can also shrink between the init request and the moment a task runs, because every task calls `file.length()` again. A part number that was valid at init can then point at or past the end of the file, with the same zero or negative size.

My plan is to move the parsing into a small private helper that takes the raw string and the size `multipartUpload` already measured. It trims each token and skips empty ones, which covers "0,,2" and trailing commas. A non-numeric token becomes an `OssException` that quotes the whole list. Each number is compared with the part count, `(size + MIN_MULTI_SIZE - 1) / MIN_MULTI_SIZE`. For the 83886080-byte example in the comments, that count is 3, so parts 0 to 2 are valid. A number below zero or at or above the count throws an `OssException` naming the number and the count. Duplicates are kept only once, and the first-seen order is preserved. A null or blank list gives an empty list.

I throw for a bad list rather than skipping bad entries. An unusable number means the server and client disagree about the file, and quietly dropping it would hide that. Throwing before any task is submitted also means nothing is sent under a wrong part number.

An empty list is different. It is consistent with a server that has nothing more to ask for. With an empty list, `uploadParts` probably submits nothing, and `isComplete` gives the answer, as it already does after any upload. I also considered making the task constructor reject bad numbers. I rejected that because the constructor only sees one number and has no good way to fail the whole upload.

Inside the task, I compute the remainder as a long from a single `file.length()` reading. If it is zero or less, the part starts at or past the end of the file. In that case the task reads nothing, sends nothing and returns its part number, which `call` already uses to mean "not uploaded". Otherwise the size is `Math.min(remaining, MIN_MULTI_SIZE)`, so the int cast only ever sees values up to 32 MiB. For valid parts this gives exactly the old sizes. A part that ends exactly at the end of the file still gets the full 33554432 bytes. I also need to fix the closing comment in `call`, which currently says the part number comes back only for a non-200 reply.

Some examples of what changes for callers. For the 67108864-byte file with "0,2", the old code uploads part 0 and an empty part 2. The new code throws "part id 2 is out of range for 2 parts" before any upload. With an empty `lostPartIDs` and `acknowledged` false, the old code throws NumberFormatException. The new code uploads nothing and returns the 200 or 500 response that `isComplete` decides. "0, 1" now parses to [0, 1] instead of failing.

Tests should cover a stub init reply with a null, empty or whitespace-only list, with and without a completed object. They should cover spaces and stray commas, and a duplicated number sent once. They should check that a number equal to the part count is refused with an OssException and sends no part request, and the same for a negative or non-numeric entry. Finally, a file truncated after init should send no request for parts beyond its new end.

@@ -794,12 +794,9 @@
             return new GenericResponse().setAcknowledged(true).setCode(200);
         }
         // lostPartIDs is a comma-separated list of zero-based part numbers; "0,2,5" becomes [0, 2,
-        // 5], and each number becomes one task.
-        String lostPartIDs = response.getString("lostPartIDs");
-        ArrayList<Integer> partIDs = new ArrayList<Integer>();
-        for (String s : lostPartIDs.split(",")) {
-            partIDs.add(Integer.parseInt(s));
-        }
+        // 5], and each distinct number becomes one task. A missing or blank list leaves nothing to
+        // send, so the completeness check below decides the result.
+        ArrayList<Integer> partIDs = parsePartIDs(response.getString("lostPartIDs"), size);
 
         // Single part failures do not throw here; only a timeout does, and success is decided by
         // the completeness check that follows.
@@ -818,6 +815,40 @@
         }
 
         return result;
+    }
+
+    /**
+    * 解析服务器返回的丢失分块列表
+    **/
+    private ArrayList<Integer> parsePartIDs(String lostPartIDs, long size) throws OssException {
+        ArrayList<Integer> partIDs = new ArrayList<Integer>();
+        if (StringUtils.isBlank(lostPartIDs)) {
+            return partIDs;
+        }
+        // The valid part numbers follow from the file size: an 83886080-byte file has parts 0, 1
+        // and 2.
+        long partCount = (size + MIN_MULTI_SIZE - 1) / MIN_MULTI_SIZE;
+        for (String s : lostPartIDs.split(",")) {
+            String trimmed = s.trim();
+            // Empty entries, such as the one in "0,,2" or after a trailing comma, are skipped.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int partID;
+            try {
+                partID = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new OssException("invalid part id in lostPartIDs: " + lostPartIDs);
+            }
+            if (partID < 0 || partID >= partCount) {
+                throw new OssException("part id " + partID + " is out of range for " + partCount + " parts");
+            }
+            // A part listed twice is uploaded once.
+            if (!partIDs.contains(partID)) {
+                partIDs.add(partID);
+            }
+        }
+        return partIDs;
     }
 
     /**
@@ -961,15 +992,17 @@
 
         @Override
         public Integer call() {
-            int size;
             // Every part is 32 MiB except the last, which holds the remainder: for an
             // 83886080-byte file, parts 0 and 1 are 33554432 bytes and part 2 is 83886080 -
-            // 67108864 = 16777216; the int cast is exact since no part exceeds 32 MiB.
-            if (file.length() < (this.partID + 1) * MIN_MULTI_SIZE) {
-                size = (int) (file.length() - this.partID * MIN_MULTI_SIZE);
-            } else {
-                size = (int) MIN_MULTI_SIZE;
-            }
+            // 67108864 = 16777216.
+            long remaining = file.length() - this.partID * MIN_MULTI_SIZE;
+            // If the file has shrunk since the init request, this part may start at or past its
+            // end; nothing is read or sent and the part number is returned as not uploaded.
+            if (remaining <= 0) {
+                return this.partID;
+            }
+            // The int cast is exact since no part exceeds 32 MiB.
+            int size = (int) Math.min(remaining, MIN_MULTI_SIZE);
             try (FileInputStream fileInputStream = new FileInputStream(this.file);
                  BoundedInputStream boundedInputStream = new BoundedInputStream()) {
                 // Each task opens its own stream on the file, so parts are read concurrently
@@ -1000,8 +1033,9 @@
                 headers.raw("content-md5", md5);
                 signRequest("PUT", headers, this.bucketName, this.key, "");
                 HttpUtilResponse response = HttpUtil.putBytes(this.url, headers, buffer);
-                // The part number is returned only when a reply arrives with a status other than
-                // 200; success, a null reply and a read failure all end in -1.
+                // The part number is returned when a reply arrives with a status other than 200,
+                // as it is above for a part that starts past the end of the file; success, a null
+                // reply and a read failure all end in -1.
                 if (response != null && response.getStatus() != 200) {
                     return this.partID;
                 } // 否则上传成功
